The grid card sizing in NewCountryAdapter only works for two, three or four columns and is uneven even there. The owner, deposit and bond icons are sized in raw pixels, so they shrink or grow with screen density. Every bind throws away the item layout's own layout params, which probably drops the icons' position rules and margins. Any other column count leaves the card at wrap-content with default icons, and the default case never resizes the title. Cards should size consistently for any column count, in density-independent units, without losing the layout's positioning.

Today `measureView` runs on every bind and works in two branches. If `NewCountryActivity.lineNum` is non-zero, it builds four brand-new `RelativeLayout.LayoutParams` objects: one for the card and one each for the head, deposit and margin icons. It then fills in heights and text sizes inside an if/else-if chain for 2, 3 and 4 columns. If `lineNum` is zero, a separate branch computes a two-column card height and resizes only the time text.

The first weakness is units. The icon sizes 60, 45 and 30 go straight into layout params, and layout params are in pixels; the existing comment says so. At 3x density, 60 px is 20 dp. On a 2x screen the same 60 px is 30 dp, so the icons are half as big again relative to the text around them. The card heights and the gap already go through `CommonUtils.dip2px`, and the texts use sp, so the icons are the only part of the card that ignores density.

The second weakness is that the params are created fresh. A new `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` has no rules and no margins. The icons sit next to the title and each other inside the card. The item layout very likely places them with rules such as right-of or align-bottom, and probably with margins, all of which vanish on the first bind. The card itself gets a fresh params object too, but only its width and height matter there.

The third weakness is coverage. A non-zero `lineNum` other than 2, 3 or 4 still computes `imgSize` but never uses it. The card keeps `WRAP_CONTENT` height, the icons are reset to wrap-content, and the texts keep whatever size the recycled view last had. The zero branch sizes the time text to 14 but leaves the title alone, so a title can keep 8 or 11 sp from an earlier bind.

I want a single path for all column counts. I first turn `lineNum` into a column count: positive values are used as they are, and zero or negative values fall back to two. Zero gives two today. A negative value would currently divide by a negative count and produce nonsense, so mapping it to two is the only sane reading. With that count, the cover width formula `(width - (columns + 1) * gap) / columns` covers the old default branch as well. That branch used three gaps over two columns, which is exactly the formula at two.

For the per-column values I use three small tables indexed by a sizing row: text-row allowance in dp (120, 100, 80), text size in sp (14, 11, 8) and icon size in dp (20, 15, 10). The column count is clamped to 2..4 before it picks a row. One column therefore takes the two-column text and icon sizes, and five or more take the four-column sizes. The cover width still follows the real count, so a five-column grid gets narrower covers with the smallest text and icons, which is the closest existing look.

I considered adding a fourth and fifth branch to the existing chain instead. That would keep the duplicated four-params block and still leave every count beyond the last branch unsized. I also considered computing sizes from a formula of the column count. The three known rows do step evenly (120/100/80 dp by 20 and 14/11/8 sp by 3), but a table keeps today's values exactly and makes the clamping explicit.

The icon dp values are chosen so that the 3x case, where the existing comment's 30 px gap comes from, looks exactly as it does now: 20, 15 and 10 dp become 60, 45 and 30 px. Lower and higher densities change, which is the point.

To keep the layout's positioning, I read the view's current params, change only `width` and `height`, and set them back so the view requests a layout. A small helper does this for the three icons. Only if a view has no params at all do I fall back to a new `RelativeLayout.LayoutParams`, matching what is created today. The card is handled the same way, with width forced to match-parent as today. For the card this also means the params the RecyclerView gave it are reused rather than converted back from a `RelativeLayout` type.

Both texts now get the same size in every case, via `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. That is the same unit the single-argument call already used, just spelled out. This needs one new import. The only visible difference for the zero case is that the title now also becomes 14 sp and the icons become 20 dp. I accept that: it removes the stale-size problem, and zero already means two columns everywhere else.

A concrete case is `lineNum` 3 on a 1080 px wide 3x screen. Before and after, the gap is 30 px, the cover is (1080 - 120) / 3 = 320 px and the card is 300 + 320 = 620 px tall, with 11 sp texts. The icons are 45 px before and `dip2px(15)` = 45 px after. On a 2x screen the icons stay 45 px today but become 30 px after, which is 15 dp at either density.

A second case is `lineNum` 5 on the same screen. Today the cover would be (1080 - 180) / 5 = 180 px, but the card stays wrap-content, the icons lose their rules and sizes, and the texts keep their old size. After, row 2 applies: the card is 240 + 180 = 420 px tall, the icons are 30 px, and both texts are 8 sp. I also clamp `imgSize` at zero so an absurd column count cannot produce a negative height.

Other things need to stay consistent. The class header and the comment at the `measureView` call in `convert` describe the sizing, so they need to mention dp, sp and the kept params. The old comment about raw pixels goes away with the branch it described. Nothing outside the adapter changes: both constructors used by the activity and the information fragment stay the same, and `lineNum` is only read.

A test should pin the row mapping (1→0, 2→0, 3→1, 4→2, 9→2, 0 and negative → two columns) and the cover-width formula for 2 and 5 columns. It should also check that an icon inflated with a rule and a margin still has both after a bind, with the new width and height in place.

@@ -1,6 +1,7 @@
 /*
- * Binds NewCountry items into grid cards for a BaseQuickAdapter. Each bind first resizes the card
- * and its icons from the column count in NewCountryActivity.lineNum, then fills the selection,
+ * Binds NewCountry items into grid cards for a BaseQuickAdapter. Each bind first resizes the card,
+ * its texts and its icons in dp and sp from the column count in NewCountryActivity.lineNum,
+ * keeping the layout params of the item layout, then fills the selection,
  * status, owner, deposit, bond-level and publish-time views. IsToday and IsYesterday choose which
  * time label to show, and both parse through a per-thread formatter from getDateFormat. The only
  * click wiring is the child click on R.id.rl, which reaches whatever item-child listener the
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,30 @@
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal();
 
+    /**
+     * Column count used when NewCountryActivity.lineNum is 0 or negative.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Smallest and largest column counts that have their own sizing row below. Other counts take
+     * the nearest row, so one column sizes like two and five or more size like four.
+     */
+    private static final int MIN_SIZED_COLUMNS = 2;
+    private static final int MAX_SIZED_COLUMNS = 4;
+
+    /** Gap in dp between two cards and between a card and the screen edge. */
+    private static final float GAP_DP = 10f;
+
+    /** Height in dp added below the cover image for the text rows, for 2, 3 and 4 columns. */
+    private static final float[] TEXT_ROWS_DP = {120f, 100f, 80f};
+
+    /** Size in sp of the title and the time text, for 2, 3 and 4 columns. */
+    private static final float[] TEXT_SP = {14f, 11f, 8f};
+
+    /** Width and height in dp of the owner, deposit and bond icons, for 2, 3 and 4 columns. */
+    private static final float[] ICON_DP = {20f, 15f, 10f};
+
 	public NewCountryAdapter(int layoutResId, @Nullable List<NewCountry> data) {
 		super(layoutResId, data);
 	}
@@ -53,7 +79,8 @@
        View view=helper.itemView;
        
        // Sizing is redone on every bind, so a recycled view always gets the sizes of the current
-       // column count before it is filled.
+       // column count before it is filled. Sizes are in dp and sp, and only the width and height
+       // of the existing layout params change.
        measureView(view,helper);
        ImageView im=(ImageView) helper.getView(R.id.im);
        // A visblie of 0 hides the selection mark. isclick then only picks which image the mark
@@ -234,93 +261,80 @@
          }
          return DateLocal.get();
      }
+     /**
+      * Returns the column count to size the cards for. NewCountryActivity.lineNum is used when it
+      * is positive, otherwise DEFAULT_COLUMNS.
+      */
+     private int getColumns() {
+     	int columns = NewCountryActivity.lineNum;
+     	return columns > 0 ? columns : DEFAULT_COLUMNS;
+     }
+
+     /**
+      * Maps a column count to a row of the sizing tables: 2 or fewer columns give row 0, 3 gives
+      * row 1 and 4 or more give row 2.
+      */
+     private int getSizingRow(int columns) {
+     	int clamped = Math.max(MIN_SIZED_COLUMNS, Math.min(MAX_SIZED_COLUMNS, columns));
+     	return clamped - MIN_SIZED_COLUMNS;
+     }
+
+     /**
+      * Sets a square size on an icon. The params from the item layout are kept when there are any,
+      * so the icon keeps its position rules and margins.
+      */
+     private void resizeIcon(ImageView icon, int size) {
+     	ViewGroup.LayoutParams params = icon.getLayoutParams();
+     	if (params == null) {
+     		params = new RelativeLayout.LayoutParams(size, size);
+     	} else {
+     		params.width = size;
+     		params.height = size;
+     	}
+     	icon.setLayoutParams(params);
+     }
+
      private void measureView(View itemView,BaseViewHolder helper) {
      	TextView tvTime=(TextView) helper.getView(R.id.market_shenyu);
      	TextView tvTv=(TextView) helper.getView(R.id.tittle);
      	ImageView imHead=(ImageView) helper.getView(R.id.headimg);
      	ImageView imDeposit=(ImageView) helper.getView(R.id.deposit);
      	ImageView imMargin=(ImageView) helper.getView(R.id.margin);
-		// lineNum is the column count. A value of 0 falls back to the two-column sizing in the
-		// else branch. Non-zero values other than 2, 3 or 4 keep wrap-content heights, default
-		// icon sizes and the current text sizes.
-		if (NewCountryActivity.lineNum != 0) {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
+		// lineNum is the column count, and zero or a negative value falls back to
+		// DEFAULT_COLUMNS. The cover width always follows the real column count, while the
+		// text-row height, the text size and the icon size come from the nearest table row.
+		int columns = getColumns();
+		int row = getSizingRow(columns);
+		int gap = CommonUtils.dip2px(MyApplication.getContext(), GAP_DP);
+		DisplayMetrics dm = MyApplication.getContext()
+				.getResources().getDisplayMetrics();
+		int widthP = dm.widthPixels;
+		// The card image width is the screen width minus one gap per column plus one, split
+		// across the columns. For example, at 1080 px wide with 3 columns and a 30 px gap:
+		// (1080 - 4*30) / 3 = 320 px. The card height then adds the text-row allowance.
+		int imgSize = Math.max(0, (widthP - (columns + 1) * gap) / columns);
+		int cardHeight = CommonUtils.dip2px(MyApplication.getContext(), TEXT_ROWS_DP[row]) + imgSize;
+
+		// The existing params are reused so the rules and margins from the item layout survive.
+		// Only the width and height change.
+		ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+		if (cardParams == null) {
+			cardParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams depositParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);    
-			RelativeLayout.LayoutParams marginParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			DisplayMetrics dm = MyApplication.getContext()
-					.getResources().getDisplayMetrics();
-			int widthP = dm.widthPixels;
-			// The card image width is the screen width minus one 10 dp gap per column plus one,
-			// split across the columns. For example, at 1080 px wide with 3 columns and a 30 px
-			// gap: (1080 - 4*30) / 3 = 320 px. The card height then adds a fixed dp allowance for
-			// the text rows.
-			int imgSize = (widthP - (NewCountryActivity.lineNum + 1) * CommonUtils.dip2px(MyApplication.getContext(),
-					10f)) / NewCountryActivity.lineNum;
-	    
-			if (NewCountryActivity.lineNum == 2) {
-				linearParams.height = CommonUtils.dip2px(MyApplication.getContext(),
-						120f) + imgSize;
-				tvTime.setTextSize(14);
-				tvTv.setTextSize(14);
-				// These icon sizes are raw pixels, because LayoutParams take pixels rather than
-				// dp.
-				headParams.height=60;
-				headParams.width=60;
-				depositParams.height=60;
-				depositParams.width=60;
-				marginParams.height=60;
-				marginParams.width=60;
-			} else if (NewCountryActivity.lineNum == 3) {
-				linearParams.height = CommonUtils.dip2px(MyApplication.getContext(),
-						100f) + imgSize;
-				tvTime.setTextSize(11);
-				tvTv.setTextSize(11);
-				headParams.height=45;
-				headParams.width=45;
-				depositParams.height=45;
-				depositParams.width=45;
-				marginParams.height=45;
-				marginParams.width=45;
-			} else if(NewCountryActivity.lineNum == 4){
-				linearParams.height = CommonUtils.dip2px(MyApplication.getContext(),
-						80f) + imgSize;
-				headParams.height=30;
-				headParams.width=30;
-				depositParams.height=30;
-				depositParams.width=30;
-				marginParams.height=30;
-				marginParams.width=30;
-				tvTime.setTextSize(8);
-				tvTv.setTextSize(8);
-			}
-			itemView.setLayoutParams(linearParams);
-			imHead.setLayoutParams(headParams);
-			imDeposit.setLayoutParams(depositParams);
-			imMargin.setLayoutParams(marginParams);
-		}else {
-			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			DisplayMetrics dm = MyApplication.getContext()
-					.getResources().getDisplayMetrics();
-			int widthP = dm.widthPixels;
-			// The default case matches two columns with three 10 dp gaps, and only the time text
-			// is resized.
-			int imgSize = (widthP - CommonUtils.dip2px(MyApplication.getContext(),
-					10f)*3) / 2;
-			linearParams.height = CommonUtils.dip2px(MyApplication.getContext(),
-					120f) + imgSize;
-			tvTime.setTextSize(14);
-			itemView.setLayoutParams(linearParams);
-		}
+		}
+		cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		cardParams.height = cardHeight;
+		itemView.setLayoutParams(cardParams);
+
+		// Both texts always get the size of the current row, so a recycled view never keeps a
+		// size from an earlier column count.
+		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP[row]);
+		tvTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SP[row]);
+
+		int iconSize = CommonUtils.dip2px(MyApplication.getContext(), ICON_DP[row]);
+		resizeIcon(imHead, iconSize);
+		resizeIcon(imDeposit, iconSize);
+		resizeIcon(imMargin, iconSize);
       }
 }
